The cached-video list for a course gives no sense of its own state. The title shows only the course name, so you cannot tell how many videos are cached. Once the last video is deleted, the screen is just blank. The delete-all icon stays visible and still opens "delete everything?" when there is nothing left to delete.

The screen should show how many cached videos there are. It should say plainly when there are none. It should only offer delete-all while there is something to delete, and the delete-all prompt should say how many videos it will remove.

Today the screen sets its title once in initView from the courseName extra. It turns the right header image on unconditionally with setRightImageVisible(true). Then initData fetches the course's downloads from DataSet, stores them in mlists and passes them to cachedapter.setNewData. Nothing after that reflects what the reload returned. Both delete paths end by calling initData, so the list empties correctly after a deletion, but the title, the header image and the empty area never change.

The title is the most visible gap. A course with three cached videos and one with thirty look the same until you scroll. Since initData is the single place where the list is rebuilt, after the first load and after either kind of deletion, it is the natural place to refresh the header. I will give initData a small private helper, called right after setNewData. The helper puts the count after the course name and sets the visibility of the delete-all image to match. Keeping it in one method means the long-press path and the delete-all path both get the update without touching their confirm() bodies.

For the count I use mlists.size(), guarded against null. initData already allows DataSet to return null, because it checks downloadInfos == null before deciding to drop the teacher record. Since mlists is assigned straight from that result, it can be null here. The title is built as the course name plus the count in full-width brackets, which matches the Chinese UI text elsewhere in the file. courseName comes from getStringExtra and may be null. The current setTitle(courseName) would pass null through, but concatenating it would print the word "null", so the helper substitutes an empty string.

Take a course named 高数 with three cached videos. Under the present code the title reads 高数, the delete icon shows, and the list has three rows. Under the new code the title reads 高数（3）, and the icon shows because the count is above zero. After "delete all" is confirmed, the loop removes the three records and their files, removeTeacherInfoById runs, and initData reloads an empty list. The present code then leaves the title at 高数, keeps the icon, and shows an empty RecyclerView. The new code retitles to 高数（0）, hides the icon, and lets the adapter show an empty hint.

For the empty hint I use the adapter's own empty-view support instead of toggling a separate view. Cachedapter1 is a BaseQuickAdapter bound with bindToRecyclerView, and that adapter shows a view set through setEmptyView whenever its data is empty. That covers setNewData with an empty list and, probably, with null as well. I build the view in code, a centred TextView that fills the parent and reads 暂无缓存视频, so no new layout resource is needed. I set it right after bindToRecyclerView. The View overload of setEmptyView needs no attached RecyclerView anyway, but this keeps the adapter setup in one place. This needs android.view.Gravity and android.view.ViewGroup imports.

Another option would be to finish the activity once the list is empty. That would break the case where a user opens a course and wants to confirm it really has nothing left. It would also hide the result of a delete-all the moment it happens. Showing a clear empty state is gentler and keeps the back navigation as it is. I could also reuse tv_confirm, which initView hides, as a status line, but it probably serves as a confirm button in the shared download layout, and repurposing it would be confusing.

Hiding the icon is not enough on its own for the delete-all path. A click can already be queued when the reload hides the image, and doubleClickFilter forwards to doClick regardless. So the right_image case now breaks out early when mlists is null or empty, and no dialog opens. This also prevents a real crash. In the present confirm() body, a null mlists would throw a NullPointerException at mlists.size() in the loop condition. With an empty mlists the loop does nothing, and removeTeacherInfoById plus initData run again for no reason. Both cases now stop before the dialog.

While the count is at hand, the delete-all prompt should state it. Today it asks 您确定删除全部吗. I will change it to 您确定删除全部 plus the count plus 个视频吗, so for three videos it reads 您确定删除全部3个视频吗. This is a text change the user will notice, and it is intended. The guard above ensures mlists is non-null and non-empty when the string is built, so the count is always at least one. The dialog title and button texts stay as they are.

The long-press path needs no change of its own. Its confirm() removes one record and file and then calls initData, which now refreshes the header. Deleting the second of three videos moves the title from 高数（3） to 高数（2）. Deleting the last one moves it to 高数（0） and swaps in the empty hint. The teacher-record cleanup in initData also runs on that reload and is unchanged.

The initial setTitle(courseName) and setRightImageVisible(true) in initView can stay. initData probably runs right after initView, since it relies on the adapter initView creates, so they are overwritten almost at once. Left in place, they give a sensible header if the reload is slow or fails. The class comment at the top says initView uses the name as the title and describes the delete paths. That is no longer the whole story, so I will update it to mention the count, the empty hint, and the hidden delete-all action.

Nothing a caller passes changes. CacheActivity still starts this screen with the same courseId, teacherId and courseName extras. The ButterKnife binding still calls doubleClickFilter, which keeps its signature. The DataSet queries, the file paths built from title plus format, the concatenated teacher id and the debug log all stay as they are. Only what the screen shows changes.

A test should pin down several things. The title after load is the course name followed by the count in brackets. It falls back to just the bracketed count when courseName is missing. The delete-all image is hidden exactly when the reloaded list is empty or null. A right_image click with an empty list opens no dialog and does not call removeTeacherInfoById. The delete-all prompt contains the list size. After a long-press deletion of the only entry, the adapter shows the empty view.

@@ -2,16 +2,20 @@
  * Shows the downloaded videos stored in DataSet for one course, teacher and signed-in account,
  * opens a tapped video in LiXianPlayActivity, and deletes one entry on long press or every entry
  * from the right header image. initPresenter reads the course id, teacher id and course name
- * extras; initView uses the name as the title, and initData uses the ids as the query key.
- * initView sets up the adapter, and initData reloads mlists and hands it to the adapter. Both
- * delete paths call initData again after removing records and files, so mlists and the adapter's
- * positions stay in step.
+ * extras; the name, followed by the number of cached videos, is used as the title, and initData
+ * uses the ids as the query key. initView sets up the adapter with an empty-state hint, and
+ * initData reloads mlists, hands it to the adapter and refreshes the header: the title count, and
+ * the delete-all image, which is shown only while there is something to delete. Both delete paths
+ * call initData again after removing records and files, so mlists, the adapter's positions and
+ * the header stay in step.
  */
 package com.renvenia.jjxsw.module.mine;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +84,14 @@
         cachedapter = new Cachedapter1();
         rc_huancun.setLayoutManager(new LinearLayoutManager(this));
         cachedapter.bindToRecyclerView(rc_huancun);
+
+        // Shown by the adapter in place of the list whenever it holds no entries.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无缓存视频");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        cachedapter.setEmptyView(emptyView);
 
         cachedapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -130,8 +142,21 @@
                     AccountManager.getInstance().getAccount(CacheActivity1.this).id));
         }
         cachedapter.setNewData(mlists);
+        updateHeader();
         // Logs the whole list as JSON at error level on every reload.
         Log.e("sampleacademy", "initData: =======" + new Gson().toJson(mlists));
+    }
+
+    /**
+     * Reflects the reloaded list in the header: the title carries the number of cached videos
+     * after the course name, and the delete-all image is shown only while there is something to
+     * delete. mlists may be null when DataSet returns no list, which counts as empty.
+     */
+    private void updateHeader() {
+        int count = mlists == null ? 0 : mlists.size();
+        String name = courseName == null ? "" : courseName;
+        setTitle(name + "（" + count + "）");
+        setRightImageVisible(count > 0);
     }
 
     @OnClick(R.id.right_image)
@@ -144,7 +169,12 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.right_image:
-                DialogUtil.create2BtnInfoDialog(CacheActivity1.this, true, "提示", "您确定删除全部吗", "取消", "确定", new DialogUtil.OnComfirmListening() {
+                // The image is hidden while the list is empty, but a click queued before the
+                // reload must not open a dialog with nothing to delete.
+                if (mlists == null || mlists.isEmpty()) {
+                    break;
+                }
+                DialogUtil.create2BtnInfoDialog(CacheActivity1.this, true, "提示", "您确定删除全部" + mlists.size() + "个视频吗", "取消", "确定", new DialogUtil.OnComfirmListening() {
                     @Override
                     public void confirm() {
                         // Deletes every record and its file in list order; the teacher record is
